Toast placement cannot be chosen today. On API level 25 every toast lands bottom-center, 64 dp up. On other levels the system decides where it goes. The runnable already carries a gravity and offsets, but no public entry point lets a caller set them, so a screen that wants a toast at the top or centre has no option. Callers should be able to give a gravity and offsets, in pixels or in dp, and get that placement on every API level. Every existing call must keep behaving exactly as it does now.

Today the three-argument show forks on the API level. On 25 it builds a ToastRunnable with the short constructor and posts it to the main thread. That goes through runOnUiThread for a live Activity and through a Handler on the context's main looper otherwise. On every other level it calls Toast.makeText and hands the result to ShadowToast.show with no placement at all. The short ToastRunnable constructor hard-codes Gravity.BOTTOM | Gravity.CENTER with an x offset of 0 and a y offset of dpToPx(context, 64). run() always calls setGravity with whatever the runnable holds before showing.

The gap is plain. ToastRunnable already has a six-argument constructor taking gravity, xOffset and yOffset, but nothing outside it can reach that constructor through show. Placement is also only ever applied on the API 25 path. A caller that wants a toast near the top of the screen, for example under a toolbar, or centred over a dialog, has to build its own Toast. That loses the API 25 handler hook and the shared-toast reuse this class exists to provide.

The main constraint is that nothing existing may move. The callers pass either a CharSequence or a string resource with a duration. The Kotlin-style mask overloads pass (text, duration, 4, null). On API levels other than 25 those callers get the system's default position today. If I gave the three-argument show a default gravity on every level, those toasts would suddenly jump 64 dp up on most devices. So the three-argument path keeps its current split, and placement becomes an explicit opt-in through new overloads.

The new positioned show takes (Context, CharSequence, int duration, int gravity, int xOffset, int yOffset) with offsets in pixels. On API 25 it builds the runnable through the six-argument constructor, so the shared toast, the hook and ShadowToast are used exactly as today. On other levels it makes a fresh Toast, calls setGravity with the requested placement, and shows it through ShadowToast. So the placement the caller asks for is the placement they get everywhere. Because this has six parameters and the mask overload has five, with an Object last, there is no overload ambiguity for existing calls like show(context, text, 0, 4, null).

Pixels are awkward for most callers, since layout offsets are normally thought of in dp. The class already has dpToPx, which uses the context's density with round-half-up. So I add a dp companion that converts both offsets with dpToPx and forwards to the pixel overload. It gets its own name rather than being another show overload with float parameters. An int literal passed where floats are expected would silently pick one or the other depending on the exact argument types, and a distinct name removes that trap. It is a name callers must use, which is why it is worth naming clearly. I also add string-resource versions of both, mirroring how the existing show(Context, int, int) turns a resource into text with context.getText.

The posting logic is now needed by two callers: the three-argument show and the positioned one. So I pull it into a small helper that takes the context and the runnable. The body stays the same: an Activity that is finishing or destroyed gets no toast, a live Activity uses runOnUiThread, and any other context posts through a Handler on its main looper. The comment explaining that stays with the moved code. Duplicating that branch in two places would invite the two copies drifting apart. That would matter because the finishing/destroyed check is what keeps a dead Activity from being handed to Toast.makeText.

Gravity needs one decision. Gravity.NO_GRAVITY is 0, and a caller passing 0 most likely means "I only care about the offsets" rather than "top-left with no alignment". I resolve 0 to the same bottom-center value the API 25 path already uses, and pass any other value through untouched. That keeps the positioned overloads from producing a toast stuck in a corner when someone fills in only the offsets.

To keep the default in one place, I name it. A DEFAULT_GRAVITY constant holds Gravity.BOTTOM | Gravity.CENTER. A DEFAULT_Y_OFFSET_DP constant holds 64. A small defaultYOffset(Context) helper converts that with dpToPx. The ToastRunnable field initialiser and its short constructor use these instead of the literals. The values are identical, so the three-argument path on API 25 behaves exactly as before. The constructor comment is updated to refer to the constants instead of repeating the numbers.

An example on an API 30 device. Today, show(context, "Saved", Toast.LENGTH_SHORT) shows a fresh toast wherever the system puts it. That stays true after the change. The new show(context, "Saved", Toast.LENGTH_SHORT, Gravity.TOP, 0, 120) makes a fresh toast, sets gravity TOP with offsets 0 and 120 pixels, and shows it. Before the change there was no way to express this through the class at all.

On an API 25 device with density 2, the three-argument call still yields a runnable with gravity BOTTOM|CENTER, x 0 and y (int)(64 × 2 + 0.5) = 128. The dp overload with gravity 0, x 0 dp and y 16 dp resolves gravity to BOTTOM|CENTER and converts y to (int)(32.5) = 32. It posts a runnable carrying those values, which run() applies to the shared toast before showing it.

One subtlety of the shared toast on API 25 is worth confirming. After a positioned call, the static Toast is left with that placement. Because run() sets gravity on every run, before ShadowToast.show, a later plain three-argument call puts it back to bottom-center with 64 dp. No placement leaks from one call to the next. The non-25 paths create a new Toast every time, so they have nothing to leak.

There is an edge case in the dp conversion. computeDpToPx adds 0.5 and truncates, so negative offsets round toward zero rather than to the nearest pixel. At density 1.5, -3.2 dp is -4.8, becomes -4.3 and truncates to -4, where strict rounding would give -5. That is at most a one-pixel difference on an offset that is rarely negative. Changing computeDpToPx would not alter the existing 64 dp default, whose positive values already round to the nearest pixel, and the gain is at most one pixel, so I leave it.

The class header comment has to change. It currently says every extra overload forwards to the three-argument show, which stops being true. I reword it to say the resource, mask and showToast overloads forward there. I also describe the positioned overloads, their unit choices and the NO_GRAVITY fallback. Nothing else in the file needs touching: hookHandler, SafeHandler and run() keep their current behaviour.

Tests should pin down several things. The three-argument show on a non-25 level must not call setGravity. On API 25 it must still produce BOTTOM|CENTER with the dpToPx(64) offset. The positioned show must apply the exact gravity and offsets on both branches. Passing Gravity.NO_GRAVITY must resolve to BOTTOM|CENTER. The dp overload must produce the dpToPx values, for example 16 dp at density 1.5 giving 24. A finishing Activity passed to a positioned call on API 25 must still produce no toast. Finally, a plain call after a positioned one must restore the default placement on the shared toast.

@@ -3,8 +3,13 @@
  * ToastRunnable and posts it to the main thread. The runnable reuses the one static Toast, swaps
  * its internal handler through hookHandler so that exceptions raised while it is displayed are
  * swallowed, sets gravity and offset, and shows it through ShadowToast. On other levels a fresh
- * Toast is made and shown through ShadowToast directly. The extra show and showToast overloads all
- * forward to the three-argument show.
+ * Toast is made and shown through ShadowToast directly. The string-resource, mask and showToast
+ * overloads forward to the three-argument show.
+ *
+ * The three-argument show places the toast bottom-center, raised by 64 dp, on API level 25 and
+ * leaves placement to the system elsewhere. The positioned overloads take a gravity and offsets and
+ * apply them on every level; offsets are given in pixels, or in dp through showWithDpOffset. A
+ * gravity of Gravity.NO_GRAVITY falls back to the bottom-center default.
  */
 package app.ui.toast;
 
@@ -28,8 +33,26 @@
      */
     public static Toast currentToast;
 
+    /**
+     * Placement used by ToastRunnable when no gravity is given, and by the positioned overloads
+     * when they are passed Gravity.NO_GRAVITY.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER;
+
+    /**
+     * Vertical offset, in dp, that goes with DEFAULT_GRAVITY.
+     */
+    public static final float DEFAULT_Y_OFFSET_DP = 64;
+
     public static int dpToPx(Context context, float value) {
         return computeDpToPx(context, value);
+    }
+
+    /**
+     * DEFAULT_Y_OFFSET_DP converted to pixels with the context's density.
+     */
+    public static int defaultYOffset(Context context) {
+        return dpToPx(context, DEFAULT_Y_OFFSET_DP);
     }
 
     public static Toast getToast() {
@@ -43,18 +66,49 @@
 
     public static void show(Context contextInput, CharSequence e, int duration) {
         if (Build.VERSION.SDK_INT == 25) {
-            ToastRunnable toastRunnable = new ToastRunnable(contextInput, e, duration);
-            if (contextInput instanceof Activity) {
-                Activity activity = ((Activity) contextInput);
-                // A finishing or destroyed activity gets no toast at all; other contexts post
-                // through their main looper.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
-                    activity.runOnUiThread(toastRunnable);
-            } else
-                new Handler(contextInput.getMainLooper()).post(toastRunnable);
+            postToMainThread(contextInput, new ToastRunnable(contextInput, e, duration));
         } else {
             ShadowToast.show(Toast.makeText(contextInput, e, duration));
         }
+    }
+
+    /**
+     * Shows the text with the given gravity and pixel offsets on every API level. On API level 25
+     * it goes through ToastRunnable like the three-argument show; elsewhere a fresh Toast gets the
+     * placement before it is shown. Gravity.NO_GRAVITY means the bottom-center default.
+     */
+    public static void show(Context contextInput, CharSequence e, int duration, int gravity,
+                            int xOffset, int yOffset) {
+        int placement = resolveGravity(gravity);
+        if (Build.VERSION.SDK_INT == 25) {
+            postToMainThread(contextInput,
+                    new ToastRunnable(contextInput, e, duration, placement, xOffset, yOffset));
+        } else {
+            Toast toast = Toast.makeText(contextInput, e, duration);
+            toast.setGravity(placement, xOffset, yOffset);
+            ShadowToast.show(toast);
+        }
+    }
+
+    /**
+     * Like the positioned show, with the offsets given in dp and converted with the context's
+     * density.
+     */
+    public static void showWithDpOffset(Context contextInput, CharSequence e, int duration,
+                                        int gravity, float xOffsetDp, float yOffsetDp) {
+        show(contextInput, e, duration, gravity, dpToPx(contextInput, xOffsetDp),
+                dpToPx(contextInput, yOffsetDp));
+    }
+
+    public static void postToMainThread(Context contextInput, ToastRunnable toastRunnable) {
+        if (contextInput instanceof Activity) {
+            Activity activity = ((Activity) contextInput);
+            // A finishing or destroyed activity gets no toast at all; other contexts post
+            // through their main looper.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+                activity.runOnUiThread(toastRunnable);
+        } else
+            new Handler(contextInput.getMainLooper()).post(toastRunnable);
     }
 
     /**
@@ -65,6 +119,14 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         //四舍五入取整
         return (int) (value * scale + 0.5f);
+    }
+
+    /**
+     * Gravity.NO_GRAVITY stands for "no preference" and becomes DEFAULT_GRAVITY; any other value
+     * is used as given.
+     */
+    public static int resolveGravity(int gravity) {
+        return gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
     }
 
     public static void applyHook(Toast toast) {
@@ -142,14 +204,14 @@
         public Context context;
         public CharSequence message;
         public int duration;
-        public int gravity = Gravity.BOTTOM | Gravity.CENTER;
+        public int gravity = DEFAULT_GRAVITY;
         public int xOffset = 0;
         public int yOffset = 0;
 
         public ToastRunnable(Context context, CharSequence message, int duration) {
-            // Defaults to bottom-center placement raised by 64 dp, converted with the context's
-            // density.
-            this(context, message, duration, Gravity.BOTTOM | Gravity.CENTER, 0, dpToPx(context, 64));
+            // Defaults to DEFAULT_GRAVITY (bottom-center) raised by DEFAULT_Y_OFFSET_DP (64 dp),
+            // converted with the context's density.
+            this(context, message, duration, DEFAULT_GRAVITY, 0, defaultYOffset(context));
         }
 
         public ToastRunnable(Context context, CharSequence message, int duration, int gravity,
@@ -208,4 +270,15 @@
     public static void showToast$default(Context context, CharSequence text, int duration, int mask, Object marker) {
         show(context, text, duration, mask, marker);
     }
+
+    // Positioned forms taking a string resource
+    public static void show(Context context, int textRes, int duration, int gravity, int xOffset,
+                            int yOffset) {
+        show(context, context.getText(textRes), duration, gravity, xOffset, yOffset);
+    }
+
+    public static void showWithDpOffset(Context context, int textRes, int duration, int gravity,
+                                        float xOffsetDp, float yOffsetDp) {
+        showWithDpOffset(context, context.getText(textRes), duration, gravity, xOffsetDp, yOffsetDp);
+    }
 }
